The wheel dialog always opens by telling its listener that the first item is selected. A screen that already has a value has no way to open the dialog on that row. If the same dialog is shown again after the wheel was moved, it still announces the first item, whatever row the wheel is on.

Callers should be able to choose the row, by position or by item, and read back the current one. On opening, the listener should hear about the row the wheel rests on, exactly once. An unknown row should leave the wheel alone and tell the caller so. Dialogs where nothing is chosen must still start on the first item.

The opening report in `show()` is fixed: when a listener is set, it calls `Whitch(0, list.get(0))`. Nothing about the wheel is consulted there. That is right for a new dialog, because a new wheel rests on its first row, but it is right only by coincidence. The number 0 is written down as the selection instead of being read from the widget that holds it.

Two situations break that coincidence. The first is a caller that already has a value, say a setting picked earlier, and wants the dialog to open on it; the dialog offers no call for this. The second is a dialog object that is shown a second time. The wheel belongs to the dialog and is not rebuilt in `show()`, so it probably still sits where the user left it, while the listener is told about item 0. The caller then holds a value that differs from what is on the screen.

The wheel widget already keeps a current row, with `setCurrentItem` to move it and `getCurrentItem` to read it. I prefer to use that as the only record of the selection. A separate start position stored in the dialog and applied on opening would be a second copy, and it would raise the question of which one wins once the user has scrolled. With the wheel as the source, `show()` simply asks where it is and reports that row.

Moving the wheel from code has a side effect I have to deal with. The dialog registers an `OnWheelChangedListener`, and its `onChanged` posts a task through a `Handler`. As far as I know the wheel library calls its changing listeners for a direct `setCurrentItem` too, within the same call. So a caller that sets its listener, picks row 3 and then calls `show()` would hear about row 3 from `show()` and once more from the posted task. For a listener that loads data or rewrites a field, that is wasted or confusing work.

I therefore want a small flag, `silentMove`, which is true only while the wheel is being moved for a dialog that is not open. `onChanged` returns at once when it is set, before anything is posted. Checking inside the posted task would be too late, since the flag is already cleared by then. Resetting it in a `finally` block means that a failure in the wheel cannot leave the listener muted for good.

A simpler idea is to test `isShowing()` directly in `onChanged` and need no flag. I decide against it because it would also swallow changes that come from the user's own scrolling if the wheel is still settling just after the dialog closes. Those are delivered today, and this feature has no reason to drop them. The flag limits the silence to the one move that `show()` is going to report anyway.

When the dialog is already open, the opening report is in the past, so a move from code should reach the listener. Setting `silentMove` to `!isShowing()` gives exactly that: an open dialog goes through the ordinary change path, and a closed one waits for `show()`. Asking for the row the wheel is already on should produce no change and so no report while open, which seems the natural reading of a change listener, though it rests on the wheel ignoring such a move.

Take a list of five items and a caller that wants position 3. At present the best it can do is call `show()`, and the listener gets position 0 with the first item. With the new code `setSelectedPosition(3)` passes the range check, `silentMove` becomes true, the wheel moves, `onChanged` returns early, and the flag is cleared. `show()` then reads 3 and calls `Whitch` with 3 and the fourth item, once. For the reused dialog, if the user leaves the wheel on position 2, the second `show()` reports 0 now and will report 2.

Positions that do not fit the list need a clear answer. A remembered position can easily outlive a list that has become shorter, so `setSelectedPosition` returns false for anything below 0 or at or beyond `list.size()` and does not touch the wheel. With the same five items, 5 and -1 are both refused. I do not clamp to the last row, because that would select something the caller never asked for, and the boolean lets it pick its own fallback.

Choosing by item builds on the same path: `setSelectedItem` looks the item up with `indexOf` and passes the result on, so an absent item becomes -1 and is refused by the same check. Equality is whatever `ListDialogItem` defines; if it defines none, callers have to pass the same object that is in the list. For reading back, `getSelectedPosition` returns the wheel's row and `getSelectedItem` returns the matching item, or null when the list has none there, so that an empty list is not an exception for someone merely asking.

The empty list in `show()` stays as the comment there describes: `get` throws, the slide-in is skipped and the dialog still opens. The comment about item 0 does have to be reworded, since the report now follows the wheel. Existing use is safe: `DevelopmentActivity` creates the dialog, sets a listener and calls `show()`, so its wheel is on row 0 and it still receives position 0 and the first item. The `OnWheelSelectListener` interface keeps its single method, so its implementation there compiles as before.

A test should pin the sequence of `Whitch` calls, not just the last one. With a listener set, choosing row 3 and showing should give one call with 3, even after the main looper has run its pending tasks; that last part is what catches a duplicate report. Further cases are a plain `show()` giving 0, a refused position leaving `getSelectedPosition` unchanged, a move while open giving one posted report, and a second `show()` after a move reporting the row the wheel rests on.

@@ -24,6 +24,9 @@
 	Context context;
 	View base;
 	WheelView listView;
+	// True while setSelectedPosition moves the wheel of a dialog that is not open. show() reports
+	// that row itself, so the wheel listener must not report it a second time.
+	boolean silentMove=false;
 	Button button_close;
 	public ListWheelDialog(Context context,final List<ListDialogItem> list) {
 		super(context, R.style.dialog);
@@ -42,6 +45,10 @@
 		listView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(final WheelView wheel, final int oldValue, final int newValue) {
+				// A row chosen while the dialog is not open is reported by show() instead.
+				if (silentMove) {
+					return;
+				}
 				// The listener runs in a posted task, after the wheel has finished handling the
 				// change, instead of inside the change callback itself.
 				new Handler().post(new Runnable() {
@@ -87,6 +94,39 @@
 		an.setDuration(200).start();
 	}
 	
+	/**
+	 * Puts the wheel on the given row of the list.
+	 * Before the dialog is open this only chooses the row it opens on, and show() reports it to
+	 * the OnWheelSelectListener. While the dialog is open the move is reported like any other
+	 * change of the wheel.
+	 *
+	 * @param postion index in the list the dialog was created with
+	 * @return false if the list has no such row, the wheel then stays where it is
+	 */
+	public boolean setSelectedPosition(int postion){
+		if (postion<0||postion>=list.size()) {
+			return false;
+		}
+		silentMove=!isShowing();
+		try {
+			listView.setCurrentItem(postion);
+		} finally {
+			silentMove=false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as setSelectedPosition, for callers that know the item but not its row.
+	 * If the list holds the item more than once, the first one is taken.
+	 *
+	 * @return false if the item is not in the list, the wheel then stays where it is
+	 */
+	public boolean setSelectedItem(ListDialogItem item){
+		// indexOf gives -1 for an unknown item, which setSelectedPosition refuses.
+		return setSelectedPosition(list.indexOf(item));
+	}
+
 	public void setBackGroundClickListener(final View.OnClickListener listener,final boolean autoDismiss){
 		base.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,7 +141,28 @@
 		});
 	}
 
+	/**
+	 * @return the row the wheel is on, 0 if it was never moved
+	 */
+	public int getSelectedPosition(){
+		return listView.getCurrentItem();
+	}
+
+	/**
+	 * @return the item the wheel is on, or null if the list has no item there
+	 */
+	public ListDialogItem getSelectedItem(){
+		int postion=getSelectedPosition();
+		if (postion<0||postion>=list.size()) {
+			return null;
+		}
+		return list.get(postion);
+	}
+
 	List<ListDialogItem> list=null;
+	/**
+	 * Called by show() with the row the wheel rests on, and then for each change of the wheel.
+	 */
 	public interface OnWheelSelectListener{
 		void Whitch(int postion,ListDialogItem item);
 	}
@@ -114,10 +175,12 @@
 	public void show() {
 		try {
 			if (onWheelSelectListener!=null) {
-				// Reports item 0 as the starting selection before the wheel is moved. With an
-				// empty list, get(0) throws. The catch then also skips the slide-in, but
-				// super.show() still runs.
-				onWheelSelectListener.Whitch(0, list.get(0));
+				// Reports the row the wheel rests on as the starting selection. That is item 0
+				// unless another row was chosen or the wheel was moved earlier. With an empty
+				// list, get throws. The catch then also skips the slide-in, but super.show()
+				// still runs.
+				int postion=getSelectedPosition();
+				onWheelSelectListener.Whitch(postion, list.get(postion));
 			}
 			// The opening slide is the reverse of DissMissAnimation, from 400 px below up to 0.
 			ObjectAnimator an=ObjectAnimator.ofFloat(base.findViewById(R.id.gl), "translationY", 400f,0f);
